On the home screen with the three tabs, the back button ignores which tabs the user has been through. Someone who moves from the first tab to Download and then to My Album has no way back except tapping tabs, and pressing back probably leaves the whole screen. Back should return to the previously viewed tabs, most recent first and each at most once, and leave the screen only when none remain. The order must survive rotation and process recreation. The Home button must still leave at once. Going back counts as an ordinary page change for the title and ad counter.

The three pages on this screen behave like places the user moves between, but the fragment treats them as having no order in time. The page-change callback sets the title and bumps the ad counter for positions 0 to 2, and nothing there remembers where the user was before. The listeners it registers are three click listeners for the top-bar buttons, and none of them concerns the system back button. Back is therefore handled by whatever sits above this fragment, probably the navigation host, which pops the destination.

The inconvenience is worse here than on a swipeable pager. Swiping is deliberately turned off, so a user on the third page cannot drag back to the second one. The gesture people reach for next is back, and that probably throws them out of the screen along with whatever they were doing in the pages.

I need three things: a record of visited pages, a hook that takes the back press only while that record has somewhere to go, and persistence so that rotation does not wipe the record. All three belong in this fragment, because it owns the pager and already hears about every page change.

For the record I keep a list of positions, oldest first, with the page on screen at the end. Selecting a page removes any earlier entry for it and appends it. The simpler alternative is to append every selection, but then a user flipping between two tabs ten times would need ten presses to get out. With at most one entry per page and three pages, there are never more than two steps before back leaves the screen.

Another option is to jump straight to position 0 from any other tab. It needs no list, but it loses the user's path: someone going from My Album to Download and pressing back expects My Album, not the first tab. The small list is worth it.

Take the positions 0, 1, 2, 1 as an example. Today, after those taps the fragment holds only the current page, and one back press probably closes the screen. With the record, the list goes from [0] to [0, 1], then [0, 1, 2], then [0, 2, 1]. The first back press drops 1 and sets the pager to 2, the second drops 2 and sets it to 0, and the third is no longer intercepted, so it does what it does today.

A shorter example is the user who opens the screen and never touches a tab. The list starts as [0], and the selection event for position 0 removes and re-adds the same entry, leaving [0]. The hook stays disabled because there is only one entry, so back behaves exactly as before for that user. Seeding the list with the first page also means the logic does not hinge on the pager announcing its opening page.

For the hook I use the activity's back dispatcher with a callback that is enabled only when the list has more than one entry. A disabled callback is skipped, so I never have to imitate the default behaviour by popping the navigation stack myself. I tie it to the view's lifecycle rather than the fragment's. If the user navigates on to another destination and this view goes away, the callback goes with it and cannot swallow back presses meant for the other screen. The place where click listeners are attached already relies on the view existing, so it is a sensible point to register.

Moving the pager from the back handler goes through the same page-change callback as a tab tap. That gives the right title without a second code path, and it means the ad counter moves on a return as it does on any page change. I considered skipping the counter for returns, but that would make two identical page changes behave differently. The record also tolerates the callback arriving during a return: the page being returned to is already last, so recording it again changes nothing.

The Home button needs no behavioural change. It calls popBackStack on the nav controller directly, which does not pass through the back dispatcher, so it still leaves from any tab. The difference between Home and back becomes meaningful now, so the comment beside it should say so. The header comment claiming that pages change only through the tabs also stops being true, as does the implication beside the swipe setting.

Persistence uses the fragment's own instance state. Saving touches only the list and never a view, which matters because state can be saved while the view is already destroyed. I save a copy instead of the list itself: a bundle can keep the reference when it is not parcelled, and clearing the live list before refilling it from the same object would empty both. Restoring happens once the view state has been put back, which comes before the pager's first layout, so the selection event that follows finds the right record.

When there is no saved state, restoring leaves the list alone. That covers the first opening, and also a return from another destination where the same fragment instance gets a new view: the field still holds the path. The pager should restore its own position through its view state, and if it settles on another page, the record simply moves that page to the end.

One thing outside this code deserves a check. If the hosting activity overrides back handling, or one of the pages registers its own callback, for instance to step back inside its content, the order of precedence matters. A callback registered later wins, so a page that registers its own would probably be asked first, which is the desirable order. The class name and how it is constructed do not move, so the pager adapter, which takes this fragment and its view model, is unaffected.

A test should pin down the sequence 0, 1, 2, 1 followed by three back presses, expecting pages 2 and 0 and then departure from the screen. A second should visit 0 and 2, recreate the activity, and check that back still leads to 0. A third should press Home from the last tab and confirm that the screen is left immediately. It is also worth asserting that the title follows the page on a return, since that is the visible sign that returns take the same route as taps.

@@ -2,13 +2,17 @@
  * Hosts a three-page ViewPager2 with a tab bar for the Facebook, Download and My Album pages, plus
  * top-bar buttons for home, more apps and help. The view model created here goes to the pager
  * adapter, so the pages it builds can share one instance. Swiping is disabled, so pages change
- * only through the tabs. Each page change sets the title and bumps the ad counter. The More button
- * loads an app list through Rx and shows a dialog only when that list is non-empty.
+ * only through the tabs and the system back button. Back walks through the visited pages, most
+ * recent first, and leaves the screen once none remain. Each page change sets the title and bumps
+ * the ad counter. The More button loads an app list through Rx and shows a dialog only when that
+ * list is non-empty.
  */
 package com.dalrotix.socialdownload.view.fragment.facebook
 
+import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
 
@@ -34,8 +38,21 @@
     // mediator is attached.
     private val pageNames = ArrayList<AppFeature>()
 
+    // Visited page positions, oldest first, with the page on screen last. Each page appears at
+    // most once. The pager opens on its first page, so the list starts with position 0.
+    private val pageHistory = arrayListOf(0)
+
+    // Enabled only while there is an earlier page to return to. While it is disabled, the back
+    // press goes on to whoever handles it next.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousPage()
+        }
+    }
+
     override fun initializeViews() {
-        // Swiping is turned off, but tab taps still change pages through the mediator.
+        // Swiping is turned off, but tab taps still change pages through the mediator, and the
+        // back button changes them through returnToPreviousPage.
         vpgDownLoad.isUserInputEnabled = false
     }
 
@@ -66,6 +83,8 @@
         vpgDownLoad.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Tab taps and returns through the back button both arrive here.
+                rememberPage(position)
                 // Positions other than 0 to 2 leave the title unchanged. Each of the three pages
                 // counts toward the ad counter.
                 when (position) {
@@ -90,6 +109,9 @@
         btnHome.setOnClickListener(this)
         btnMore.setOnClickListener(this)
         btnHelp.setOnClickListener(this)
+        // The callback follows the view's lifecycle, so it cannot take back presses meant for
+        // another destination after this view is gone.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
 
@@ -97,6 +119,7 @@
         when (view.id) {
             R.id.btnHome -> {
                 // This pops the navigation back stack, returning to the previous destination.
+                // Unlike the system back button, it leaves at once and ignores the visited pages.
                 findNavController().popBackStack()
             }
             R.id.btnMore -> {
@@ -110,6 +133,23 @@
 
     override fun createViewModel(): FbHomeViewModel {
         return createViewModel(FbHomeViewModel::class.java)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is saved, because the bundle may keep the reference and the live list is cleared
+        // on restore.
+        outState.putIntegerArrayList(KEY_PAGE_HISTORY, ArrayList(pageHistory))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without saved pages the current list stays. It is either the initial one or the one this
+        // instance kept while its view was destroyed.
+        val savedPages = savedInstanceState?.getIntegerArrayList(KEY_PAGE_HISTORY) ?: return
+        pageHistory.clear()
+        pageHistory.addAll(savedPages)
+        updateBackCallback()
     }
 
     private fun getListApp() {
@@ -131,6 +171,30 @@
             }).addTo(autoDisposable)
     }
 
+    private fun rememberPage(position: Int) {
+        // Dropping the earlier entry first keeps each page in the list once, so switching between
+        // two tabs many times does not pile up back presses.
+        pageHistory.remove(position)
+        pageHistory.add(position)
+        updateBackCallback()
+    }
+
+    private fun returnToPreviousPage() {
+        if (pageHistory.size < 2) {
+            return
+        }
+        pageHistory.removeAt(pageHistory.lastIndex)
+        // Setting the item reports the page through onPageSelected, which updates the title. The
+        // page is already last in the list, so remembering it again changes nothing.
+        vpgDownLoad.currentItem = pageHistory.last()
+        updateBackCallback()
+    }
+
+    private fun updateBackCallback() {
+        // The last entry is the page on screen, so a return needs at least one more before it.
+        backCallback.isEnabled = pageHistory.size > 1
+    }
+
     private fun openMyApp() {
         IntentUtil.openAppPlayStore(context!!)
     }
@@ -146,4 +210,9 @@
         var icon: Int,
         var title: String
     )
+
+    companion object {
+        // Saved state key for the visited page positions.
+        private const val KEY_PAGE_HISTORY = "fb_home_page_history"
+    }
 }
